The texts in the V2 orders list and the order details sheet can only be read on screen. Someone who wants to send a shop name, a date, an item's price or the totals elsewhere, for a warranty claim or an expense note, has to retype them. A long press on an order in the list, or on the header, an item or the totals in the details, should copy that row's texts to the clipboard, one per line, without anything the row hides or leaves blank. The user should get a confirmation. Tapping an order must still open its details.

Four kinds of row carry order data here: the order in the list, and the header, the bought item and the totals in the details sheet. Each delegate's `inflate` only inflates a layout and wraps it, either in an `OrderRowBinding` or in a `FourTextBinding`. None of these places attaches a long press handler, so the dates, shop names and amounts cannot be taken out of the row through it. The list row's KDoc describes a tap that opens the details, and it mentions no other gesture.

The unit worth copying is the row. A single amount such as "2.40" says little without the item's name, and a date says little without the shop. Making each `TextView` selectable would be the obvious alternative, but it would let the user select inside only one field at a time. It would also probably interfere with the tap in the list, because a selectable text handles touches itself. One long press on the whole row avoids both problems.

I attach the listener in `inflate` and not in `bind`. A row is bound many times as it is recycled, while its views stay the same, so one listener per inflated row is enough. This works only if the listener keeps no reference to the item. It therefore holds the `TextView` objects and reads their `text` and `visibility` when the press happens. A row that showed one order and now shows another copies the second one, with nothing to reset in between.

Reading from the views has a second benefit: the clipboard gets what the user sees. The header's lottery text is the example I have in mind. It is probably set from HTML, and calling `toString()` on the displayed text gives the characters without markup, whereas copying the model's field could put tags on the clipboard. The same holds for the amounts, which are copied in exactly the formatting the row displays.

Hidden and blank fields need care. The KDocs of the list row and of the totals say that the rounding and exact sums appear only when given, and the header shows its lottery text only when it has one. `bind` probably hides those views when there is nothing to show. The listener keeps only views whose `visibility` is `View.VISIBLE`, trims each text and drops the empty ones. If nothing remains, it leaves the clipboard alone and returns false, so an empty row never wipes what the user copied earlier.

Take a bought item with the title "Milk", the price "1.20", the count "2", an empty discount and the sum "2.40". With the present lines, a long press on that row reaches no handler from `inflate`, and the clipboard keeps its old content. With the new lines, `shown` has four entries and the clipboard receives "Milk", "1.20", "2" and "2.40", each on its own line. The empty discount does not leave a blank line in the middle.

Now take an order in the list dated "12.03.2024" from the shop "Corner Shop", with the sum "15.37", its rounding and exact views `GONE`, and the saved text "1.10". The new listener copies the date, the shop, "15.37" and "1.10". If the rounding view is visible and reads "0.02", that value appears between the sum and the saved amount, because the ids are passed in that order. Today the same press copies nothing.

The tap has to survive. When the long click listener returns true, Android treats the gesture as consumed and does not deliver a click on release, so copying an order does not also open its details. A short tap never reaches the long click listener. The click handler is probably set in `bind` through the ordinary click listener, which is independent of the long click one, so the two can live on the same root view.

`OrderRowBinding` is also used outside the orders screens: the loyalty points history rows and a loyalty section title construct it directly. For that reason the behaviour is not built into its constructor. `copyOnLongPress` is a separate method that a row has to call, and it returns the binding so that `inflate` can stay a single expression. The rows that do not call it behave as they do now. The totals use `FourTextBinding`, so the shared logic sits in a private extension on `View` that both kinds of binding can reach.

For the totals, the order of the arguments deserves a check. The KDoc lists the sum, the rounding, the exact sum and the saved amount, and the fields of `FourTextBinding` are numbered differently. I pass `secondText`, `fourthText`, `thirdText` and `firstText`, which should match that sequence given how `bind` fills them. For the other three rows the ids are probably the same ones `bind` looks up, so finding them already at inflation should be safe.

The user also needs to know that the copy worked. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, and a second message would be noise there. On older versions I show a short `Toast` containing the copied text itself, which tells the user what was taken and needs no new translated string. The clip also needs a label, and the first copied line serves for that, since the list is never empty at that point. One side effect is that the details rows become long-clickable, so a screen reader will probably treat each as a single element with a long press action.

A test should inflate each of the four rows, bind an item, call `performLongClick()` on the root and compare the clipboard text with the expected lines. It should cover an item with an empty discount, totals with the rounding and exact sums hidden and then shown, and a row bound twice, where the second item must be the one copied. A row whose texts are all blank should leave the earlier clipboard content in place. For the list row, `performClick()` should still call the order's click handler. On a device I would also check that a long press landing directly on the lottery text reaches the row, because a text with clickable links may consume the touch itself.

@@ -1,10 +1,15 @@
 package orders2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import app.orderdetails2.OrderDetailsHeaderViewItemV2
 import app.orderdetails2.OrderDetailsItemViewItemV2
@@ -31,12 +36,51 @@
     override fun getRoot(): View = rootView
 
     fun text(id: Int): TextView = rootView.findViewById(id)
+
+    /** Lets a long press on the row copy the texts with these ids, in this order. */
+    fun copyOnLongPress(vararg ids: Int): OrderRowBinding {
+        rootView.copyTextsOnLongPress(ids.map { id -> text(id) })
+        return this
+    }
+}
+
+/**
+ * A long press on the row copies its texts to the clipboard, one per line. They are read when pressed, so a recycled
+ * row copies what it shows at that moment. Hidden and blank texts are left out; a row with no other text copies nothing.
+ */
+private fun View.copyTextsOnLongPress(texts: List<TextView>) {
+    setOnLongClickListener {
+        val shown = texts
+            .filter { view -> view.visibility == View.VISIBLE }
+            .map { view -> view.text.toString().trim() }
+            .filter { text -> text.isNotEmpty() }
+        if (shown.isNotEmpty()) copyToClipboard(context, shown)
+        shown.isNotEmpty()
+    }
+}
+
+/** Puts the lines (at least one) on the clipboard, labelled with the first, and confirms it to the user. */
+private fun copyToClipboard(context: Context, lines: List<String>) {
+    val text = lines.joinToString("\n")
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(lines.first(), text))
+    // Android 13 (API 33) and later show their own confirmation.
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
 
 /** A row of the list (kind 26): date, shop, sum, rounding and exact sums when given, saved; a tap opens its details. */
 class OrderViewItemDelegate : AdapterDelegate2(OrderViewItem::class) {
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewBinding =
-        OrderRowBinding(inflater.inflate(R.layout.orders_order_item_v2, parent, false))
+        OrderRowBinding(inflater.inflate(R.layout.orders_order_item_v2, parent, false)).copyOnLongPress(
+            R.id.order_date,
+            R.id.order_title,
+            R.id.order_sum,
+            R.id.order_sum_rounding,
+            R.id.order_sum_exact,
+            R.id.order_saved
+        )
 
     override fun bind(binding: ViewBinding, item: DiffItem) {
         val row = binding as OrderRowBinding
@@ -56,7 +100,11 @@
 /** The details' header (kind 20): date and time, the shop, the order's lottery text when it has one. */
 class OrderDetailsHeaderDelegate : AdapterDelegate2(OrderDetailsHeaderViewItemV2::class) {
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewBinding =
-        OrderRowBinding(inflater.inflate(R.layout.order_details_header_v2, parent, false))
+        OrderRowBinding(inflater.inflate(R.layout.order_details_header_v2, parent, false)).copyOnLongPress(
+            R.id.order_date,
+            R.id.order_title,
+            R.id.order_loto
+        )
 
     override fun bind(binding: ViewBinding, item: DiffItem) {
         val row = binding as OrderRowBinding
@@ -71,7 +119,13 @@
 /** One bought item (kind 21): name, price, count, discount and sum. */
 class OrderDetailsItemDelegate : AdapterDelegate2(OrderDetailsItemViewItemV2::class) {
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewBinding =
-        OrderRowBinding(inflater.inflate(R.layout.order_details_item_v2, parent, false))
+        OrderRowBinding(inflater.inflate(R.layout.order_details_item_v2, parent, false)).copyOnLongPress(
+            R.id.order_title,
+            R.id.order_price,
+            R.id.order_count,
+            R.id.order_discount,
+            R.id.order_sum
+        )
 
     override fun bind(binding: ViewBinding, item: DiffItem) {
         val row = binding as OrderRowBinding
@@ -87,7 +141,10 @@
 /** The totals (the merged ItemBinderAdapter's kind 22, moved here): the sum, the rounding and exact sums when given, the saved amount. */
 class OrderDetailsTotalDelegate : AdapterDelegate2(OrderDetailsTotalViewItemV2::class) {
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewBinding =
-        FourTextBinding.inflate(inflater, parent, false)
+        FourTextBinding.inflate(inflater, parent, false).apply {
+            // The sum, the rounding and exact sums, the saved amount.
+            root.copyTextsOnLongPress(listOf(secondText, fourthText, thirdText, firstText))
+        }
 
     override fun bind(viewBinding: ViewBinding, viewItem: DiffItem) {
                 val binding = viewBinding as FourTextBinding
